The pairing QR text carries the full car name, however long it is. A long name, especially one in Chinese, where each character takes three bytes in UTF-8, makes the code denser and harder to scan on a small screen, and a caller has no way to cap it.

Callers should be able to set an optional upper limit, in UTF-8 bytes, on the name in the pairing text. The same limit should be available when they only ask for the display name. A shortened name must never be empty or end in half a character. Without a limit, the output stays exactly as it is today.

The `devicename` field is filled by `displayName(deviceName)`, and that function only substitutes characters. It trims the name, replaces anything in `UNSAFE`, whitespace and control characters with `_`, and rejects an empty result. Each remaining character produces exactly one output character, so the field is as long as the trimmed name. The name is free text supplied through `deviceName`, and nothing in this path bounds it, so it can stretch the QR text without limit.

The limit belongs in this object rather than with the caller. A caller could shorten the name before passing it as `deviceName`, but it would then have to know that trimming happens afterwards, and it would have to handle character boundaries itself. `displayName` is also public and promises the string that the other side ends up with after decoding. If shortening happened only inside `build`, `displayName` would no longer return the name that was actually sent. I therefore put the limit on `displayName` and let `build` forward its own optional argument to it.

The unit should be UTF-8 bytes, not `String.length`. What makes a QR code dense is the amount of encoded data, and the encoder probably writes this text as UTF-8 once it contains Chinese. A limit of 12 characters would mean 12 bytes for a Latin name and 36 bytes for a Chinese one, so it would not bound what the caller cares about. Bytes give the same guarantee for every script.

The cut has to fall between code points. A plain `take` on a Kotlin string counts UTF-16 units and can leave a lone surrogate at the end, which cannot be encoded properly. Walking the sanitised string with `codePointAt` and adding 1, 2, 3 or 4 bytes per code point avoids that, and it needs no trial encoding. Counting has to happen after sanitising, because a full-width space takes three bytes before it becomes `_` and one byte afterwards.

Take the name `客厅的车机 Pro`. Today `displayName` returns `客厅的车机_Pro`, which is 19 bytes: five characters of three bytes, the underscore and three letters. With a limit of 12 the new code returns `客厅的车`, which is exactly 12 bytes, because the fifth character would bring the total to 15. For `Car🚗` the present result is the whole name, 7 bytes in 5 UTF-16 units. With a limit of 6 the new result is `Car`, whereas keeping the first 4 UTF-16 units would have left half of the emoji.

A very small limit could remove everything, which would undo the existing rule that the name must not be empty. Since no code point needs more than 4 bytes in UTF-8, a limit of at least 4 always leaves one character, so I reject anything smaller with `require`, in the same style as the other checks. An unpaired surrogate already present in the input is counted as 3 bytes, which can only overestimate its size, so the limit still holds. An emoji built from several joined code points may lose its later parts. I accept that, because every remaining code point is still complete.

Compatibility rests on the default. Both new parameters come last and default to `Int.MAX_VALUE`, so the whole sanitised name comes back when no limit is given. `WirelessReceiverConfig` calls `PairingQrCode.build`, and that call keeps compiling and gets the same text. The empty-name exception and its message also stay. A caller that sets a limit in `build` and also compares names must pass the same limit to `displayName`, so the comments should say so.

Tests should pin down the two names above, a name that fits its limit exactly, and a limit of 3 being rejected. They should also check that a limit of 4 keeps one emoji, that a limit passed to `build` reaches the `devicename` field, and that omitting the limit leaves a long name whole.

@@ -33,6 +33,8 @@
      * @param pinCode 六位数字连接码。
      * @param supportsUsb 是否同时支持 USB：是 → ability=`6`，否 → ability=`4`。
      * @param deviceName 车机显示名，默认取 [HostIdentity.deviceName]。
+     * @param maxNameBytes 二维码里车机名的 UTF-8 字节上限，超出则截短；默认不截短。
+     *   要拿到码里实际的名字，请用同样的上限调用 [displayName]。
      */
     public fun build(
         host: HostIdentity,
@@ -40,6 +42,7 @@
         pinCode: String,
         supportsUsb: Boolean,
         deviceName: String = host.deviceName,
+        maxNameBytes: Int = Int.MAX_VALUE,
     ): String {
         // Parsing and reformatting normalises the address, so the placeholder check compares
         // canonical text.
@@ -50,7 +53,7 @@
         val ability = if (supportsUsb) ABILITY_WIRELESS_AND_USB else ABILITY_WIRELESS
         return buildString {
             append(PREFIX)
-            append("devicename=").append(displayName(deviceName))
+            append("devicename=").append(displayName(deviceName, maxNameBytes))
             append("&mac=").append(mac)
             append("&moduleid=").append(host.modelId)
             append("&submoduleid=").append(host.subModelId)
@@ -59,12 +62,42 @@
         }
     }
 
-    /** 去掉首尾空白后，把 URI 敏感字符、空白与控制字符全部换 `_`，保证解码后等于我们发出的这串；结果为空则抛异常。 */
-    public fun displayName(name: String): String = buildString(name.length) {
-        for (char in name.trim()) {
-            append(if (char in UNSAFE || char.isWhitespace() || char.isISOControl()) '_' else char)
+    /**
+     * 去掉首尾空白后，把 URI 敏感字符、空白与控制字符全部换 `_`，保证解码后等于我们发出的这串；结果为空则抛异常。
+     *
+     * @param maxBytes 结果的 UTF-8 字节上限，不能小于 4；超出则在完整字符处截短，默认不截短。
+     */
+    public fun displayName(name: String, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes >= MIN_NAME_BYTES) { "车机名上限不能小于 $MIN_NAME_BYTES 字节" }
+        val safe = buildString(name.length) {
+            for (char in name.trim()) {
+                append(if (char in UNSAFE || char.isWhitespace() || char.isISOControl()) '_' else char)
+            }
         }
-    }.also { require(it.isNotEmpty()) { "车机名不能为空" } }
+        require(safe.isNotEmpty()) { "车机名不能为空" }
+        return truncateUtf8(safe, maxBytes)
+    }
+
+    // Cuts between code points, so a surrogate pair is kept whole or dropped whole.
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return text.substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    // 单个字符的 UTF-8 编码最长 4 字节：上限不低于它，截短后至少剩一个字符。
+    private const val MIN_NAME_BYTES: Int = 4
 
     // URI 敏感字符：不替换会截断字段或改字段边界。
     private const val UNSAFE: String = "&=#%+?"
